The blocking save, export and import methods each repeat the same wait-and-translate block. That block waits on the future, rethrows an ApiServiceException unchanged and wraps any other failure with a message. Four copies of it can drift apart, for example if the unwrapping rule changes in one place only. They should share one implementation, and callers must see exactly the same results, exceptions and messages as today.

Both saveReport overloads, exportReport and importReport follow one shape. Each calls its asynchronous twin and blocks on get(). It catches InterruptedException or ExecutionException and takes the cause, or the exception itself when there is no cause. It rethrows that cause if it is an ApiServiceException, and otherwise throws a new ApiServiceException. The new exception's message is a fixed prefix joined to the argument, and it wraps the original exception. The only differences are the prefix ("Unable to save report: ", "Unable to export report: ", "Unable to import report: ") and the value appended to it. Each copy spans about nine lines, and only one of them carries the comment explaining how a failed reply passes through unchanged.

I will pull this into one private static generic helper. It takes the future, the message prefix and the subject to append, and it keeps the same catch clause, the same cause rule and the same Throwables.throwIfInstanceOf call. A single preformatted message string would be simpler, but it would build the message, and call report's toString, on every call, including successful ones. Today that string is only built inside the catch. Passing the prefix and the subject separately and joining them only in the catch keeps that laziness. String-plus-Object concatenation also gives the same text as before, including "null" for a null subject. The explanatory comment about the 404 example moves onto the helper, where it now covers all four callers. exportReport passes its Void future and discards the result, which is fine because the helper is generic.

Argument checks keep their timing. saveReportAsync(inputStream), exportReportAsync and importReportAsync throw IllegalArgumentException while the argument to the helper is being evaluated, before any wait starts. Before, they threw inside the try block, but that catch never matched them. Either way they reach the caller untouched. I am updating the comment in saveReport(InputStream) to say the exception escapes before the wait, not "this catch". The interrupt flag is still not restored. That stays as it is, because this is a refactor and not a behaviour change.

Take two examples. When a save gets a 404 reply, the future fails with exceptionParser's exception X, and get() wraps X in ExecutionException. Today X is rethrown unchanged, and through the helper it still is. When importReport on a file whose toString is /tmp/a.json is interrupted while waiting, today the caller gets ApiServiceException("Unable to import report: /tmp/a.json") wrapping the InterruptedException. The helper builds the same message from the same prefix and file, with the same cause.

Tests should check three things for each of the four methods. An ApiServiceException from exceptionParser comes out as the same instance. A non-ApiServiceException failure is wrapped with the exact prefix-plus-argument message. An invalid argument to saveReport(InputStream), exportReport or importReport still produces IllegalArgumentException.

@@ -117,28 +117,29 @@
 
     @Override
     public Report saveReport(final Report report) {
-        try {
-            return saveReportAsync(report).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            // Example: a 404 reply gives exceptionParser's exception X, and get() wraps it in
-            // ExecutionException, so X is rethrown unchanged. Any other failure is wrapped with
-            // the report's toString in the message.
-            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            Throwables.throwIfInstanceOf(cause, ApiServiceException.class);
-            throw new ApiServiceException("Unable to save report: " + report, ex);
-        }
+        return awaitOrThrow(saveReportAsync(report), "Unable to save report: ", report);
     }
 
     @Override
     public Report saveReport(final InputStream inputStream) {
-        try {
-            // An IllegalArgumentException from reading the stream is thrown by saveReportAsync
-            // itself, not through the future, so it passes this catch untouched.
-            return saveReportAsync(inputStream).get();
+        // An IllegalArgumentException from reading the stream is thrown by saveReportAsync
+        // itself, before the wait begins, so it passes through untouched.
+        return awaitOrThrow(saveReportAsync(inputStream), "Unable to save report: ", inputStream);
+    }
+
+    /**
+     * Waits for the future. Example: a 404 reply gives exceptionParser's exception X, and get()
+     * wraps it in ExecutionException, so X is rethrown unchanged. Any other failure is wrapped in
+     * an ApiServiceException whose message is the prefix followed by the subject.
+     */
+    private static <T> T awaitOrThrow(final CompletableFuture<T> future, final String messagePrefix,
+                                      final Object subject) {
+        try {
+            return future.get();
         } catch (InterruptedException | ExecutionException ex) {
             final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
             Throwables.throwIfInstanceOf(cause, ApiServiceException.class);
-            throw new ApiServiceException("Unable to save report: " + inputStream, ex);
+            throw new ApiServiceException(messagePrefix + subject, ex);
         }
     }
 
@@ -207,13 +208,7 @@
 
     @Override
     public void exportReport(final String reportId, final OutputStream outputStream) {
-        try {
-            exportReportAsync(reportId, outputStream).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            Throwables.throwIfInstanceOf(cause, ApiServiceException.class);
-            throw new ApiServiceException("Unable to export report: " + reportId, ex);
-        }
+        awaitOrThrow(exportReportAsync(reportId, outputStream), "Unable to export report: ", reportId);
     }
 
     @Override
@@ -246,13 +241,7 @@
 
     @Override
     public Report importReport(final File file) {
-        try {
-            return importReportAsync(file).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            Throwables.throwIfInstanceOf(cause, ApiServiceException.class);
-            throw new ApiServiceException("Unable to import report: " + file, ex);
-        }
+        return awaitOrThrow(importReportAsync(file), "Unable to import report: ", file);
     }
 
     @Override
